When `PartnerUiState.copy` gives a state a different `authMode` or `chatJobId`, values that belonged to the old one can be carried along. A reset code sent in one sign-in mode still counts as sent in the next, and the conversation of one job can sit next to the id of another, so the screen may show the wrong step or the wrong chat. A kept `resetCodeSent` should become false when the mode really changes, and a kept `chatConversation` should become null when the job really changes. Values passed explicitly must still be stored exactly as given.

`copy` treats every field as independent. For each one except `tokenAvailable`, which a clear bit sets to true, a set bit in the mask takes the old value and a clear bit takes the argument, and no line looks at what happens to a neighbouring field. That is fine for most of the state, but two fields only mean something together with another one. `resetCodeSent` describes progress inside a sign-in mode, and `chatConversation` is the content for the job named by `chatJobId`.

The cause is easy to see in the merge lines. `newAuthMode` is computed first, and directly after it `newResetCodeSent` reads `state.resetCodeSent` whenever bit 16 is set, without asking whether the mode is still the same. Further down, `newChatConversation` reads `state.chatConversation` whenever bit 1048576 is set, and `newChatJobId` is only worked out on the following line. A caller that changes just the anchor field therefore gets a mixed state.

Take a state with `authMode` "reset" and `resetCodeSent` true, and a call with mask 33554423, `authMode` "password" and a null error. That mask clears only bits 8 and 33554432 among the ones `copy` reads, so bit 16 is set. Today the result has mode "password" and `resetCodeSent` true. Switching back to "reset" with the same mask still gives true, so the form comes back as if a code had just been requested. With the new rule the first switch already yields false, and the switch back yields false as well.

The chat pair behaves the same way. Suppose the old state holds `chatJobId` "job-1" and its conversation, and the call uses mask 31457279 with `chatJobId` "job-2". That mask leaves bit 2097152 clear and bit 1048576 set. The present lines produce "job-2" next to the "job-1" conversation, while the new ones produce "job-2" with a null conversation, which is the honest answer until the right one arrives.

This matters because the screens read these fields side by side. The partner screens take the conversation id from `chatJobId` and the content from `chatConversation`, and the sign-in screen branches on `resetCodeSent`. Neither read can tell that a value is left over from an earlier selection. How long the mismatch lasts probably depends on how quickly the next load finishes, but a state object that calls itself a snapshot should not contain it at all.

I could ask every caller to clear the dependent bit whenever it changes the mode or the job. That keeps `copy` mechanical, but it spreads a rule about the state over all the places that build one, expressed in masks that are hard to read. Enforcing it in the constructor does not work either, because the constructor sees only the final values and cannot know whether a conversation was passed on purpose or merely kept. `copy` is the one point that has the old state, the new anchor and the mask together.

So I put the rule behind the two keep branches only. If the bit is set, a small private helper compares the old anchor with the settled new one and decides whether the old value survives. If the bit is clear, the argument is stored as it is today. A caller that switches job and supplies the matching conversation in one call, for instance with mask 30408703, gets precisely what it passes, and so does one that sets the mode and `resetCodeSent` together.

The comparison has to be on values and not on whether the anchor's bit is clear. A caller may well pass the same job id again, say when the user taps the thread that is already open, and throwing the conversation away then would make the chat blink empty for no reason. `Intrinsics.areEqual` does this and copes with null on either side, which is useful because the null checks on the merged values only run later. A null job id with its bit clear still fails in those checks as before.

Order matters for the chat pair. The mode is already settled before `newResetCodeSent`, but the job id currently comes after the conversation, so those two lines must swap. Neither expression has a side effect, and the constructor call names its arguments separately, so the swap alone changes no result. The helpers touch the old state only when a keep bit is set, exactly where the present lines touch it, so a null state does not start failing in a new situation with mask 0.

I considered `awaitingCode` too, since it sits right beside the mode. Nothing in these lines says that it belongs to one particular mode, and it may be set by a step that also moves the mode along, so clearing it would be a guess. I leave it as it is. The submit action passes null for `authMode`, which only works when the mode is kept, so its `resetCodeSent` handling does not change.

One thing still has to be checked in the callers: whether any of them stores a conversation or sets `resetCodeSent` first and moves the anchor in a second call that keeps the dependent bit. Such a sequence would now lose the value. It seems an unlikely order, because the id is normally known before the content is loaded, but it is the one legitimate use that this rule could disturb.

The comments need to move with the behaviour, since both the one above `copy` and the one at the top of its body promise that a set bit always keeps the old value. A test should pin down four cases for each pair: the anchor changes with the dependent kept, the anchor is passed again with an equal value, the anchor is kept by its bit, and both are supplied explicitly. Mask 33554431 deserves one assertion as well, because it must still keep both values and take only the error from its argument.

@@ -3,8 +3,10 @@
  * details, the account's JSON data, the chat selection, update info and a message or error string.
  * The four-argument constructor builds the starting state, and later states come from the static
  * copy, which takes a bit mask saying which fields to carry over from the old state and which to
- * take from its arguments. equals, hashCode and toString each cover all 26 fields in declaration
- * order, so two states compare equal only when every field matches.
+ * take from its arguments. Two fields follow another one: resetCodeSent belongs to authMode and
+ * chatConversation belongs to chatJobId, so copy does not carry either of them over when the
+ * field it belongs to gets a different value. equals, hashCode and toString each cover all 26
+ * fields in declaration order, so two states compare equal only when every field matches.
  */
 package app.partner;
 
@@ -17,7 +19,10 @@
 /**
  * Each field's bit in copy is a power of two in declaration order, from 1 for loading to 33554432
  * for error; a new field would also need entries in equals, hashCode, toString and copy, with
- * 67108864 as the first unused bit.
+ * 67108864 as the first unused bit. A field that only has meaning next to the current value of
+ * another field, as resetCodeSent has next to authMode, also needs a helper like
+ * carriedResetCodeSent or carriedChatConversation, and copy must settle the field it follows
+ * first.
  */
 public final class PartnerUiState {
     public final boolean loading;
@@ -93,17 +98,24 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field; tokenAvailable is otherwise set to true.
+    // Two bits are narrower: bit 16 keeps resetCodeSent only while authMode stays equal, and bit
+    // 1048576 keeps chatConversation only while chatJobId stays equal. Otherwise the new state gets
+    // false or null there. With the bit clear the argument is stored whatever happens to the other
+    // field, so a caller can still change both at once.
     public static PartnerUiState copy(PartnerUiState state, boolean loading, boolean awaitingCode, String authMode, boolean resetCodeSent, boolean googleEnabled, String googleClientId, int passwordMinLength, boolean pushOptIn, boolean pushRegistered, boolean pushServiceReady, boolean pushSyncing, boolean usingCachedData, long lastSyncedAt, int queuedMessages, String email, String locale, JSONObject partner, JSONArray notifications, JSONArray chatThreads, JSONObject chatConversation, String chatJobId, int unread, AppUpdate appUpdate, String message, String error, int mask) {
-        // A set bit keeps the old value and a clear bit takes the argument. Example: mask 33554431
-        // sets every bit from 1 through 16777216, so everything is kept except error, which comes
-        // from the argument.
+        // A set bit keeps the old value and a clear bit takes the argument, except that a kept
+        // resetCodeSent or chatConversation is dropped when the field it belongs to changes.
+        // Example: mask 33554431 sets every bit from 1 through 16777216, so everything is kept
+        // except error, which comes from the argument. Mask 33554423 takes authMode from its
+        // argument too, and resetCodeSent then survives only if that argument equals the old mode.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         // With no argument for it, copy can keep tokenAvailable or set it to true but never make
         // it false; a false value needs the main constructor.
         boolean newTokenAvailable = (mask & 2) != 0 ? state.tokenAvailable : true;
         boolean newAwaitingCode = (mask & 4) != 0 ? state.awaitingCode : awaitingCode;
         String newAuthMode = (mask & 8) != 0 ? state.authMode : authMode;
-        boolean newResetCodeSent = (mask & 16) != 0 ? state.resetCodeSent : resetCodeSent;
+        // The mode is settled by now, so a kept flag can be checked against the new one.
+        boolean newResetCodeSent = (mask & 16) != 0 ? carriedResetCodeSent(state, newAuthMode) : resetCodeSent;
         boolean newGoogleEnabled = (mask & 32) != 0 ? state.googleEnabled : googleEnabled;
         String newGoogleClientId = (mask & 64) != 0 ? state.googleClientId : googleClientId;
         int newPasswordMinLength = (mask & 128) != 0 ? state.passwordMinLength : passwordMinLength;
@@ -119,8 +131,10 @@
         JSONObject newPartner = (mask & 131072) != 0 ? state.partner : partner;
         JSONArray newNotifications = (mask & 262144) != 0 ? state.notifications : notifications;
         JSONArray newChatThreads = (mask & 524288) != 0 ? state.chatThreads : chatThreads;
-        JSONObject newChatConversation = (mask & 1048576) != 0 ? state.chatConversation : chatConversation;
+        // chatJobId is settled ahead of chatConversation, out of declaration order, because the job
+        // the new state points at decides whether the old conversation may stay.
         String newChatJobId = (mask & 2097152) != 0 ? state.chatJobId : chatJobId;
+        JSONObject newChatConversation = (mask & 1048576) != 0 ? carriedChatConversation(state, newChatJobId) : chatConversation;
         int newUnread = (mask & 4194304) != 0 ? state.unread : unread;
         AppUpdate newAppUpdate = (mask & 8388608) != 0 ? state.appUpdate : appUpdate;
         String newMessage = (mask & 16777216) != 0 ? state.message : message;
@@ -138,6 +152,33 @@
         Intrinsics.checkNotNullParameter(newChatThreads, "chatThreads");
         Intrinsics.checkNotNullParameter(newChatJobId, "chatJobId");
         return new PartnerUiState(newLoading, newTokenAvailable, newAwaitingCode, newAuthMode, newResetCodeSent, newGoogleEnabled, newGoogleClientId, newPasswordMinLength, newPushOptIn, newPushRegistered, newPushServiceReady, newPushSyncing, newUsingCachedData, newLastSyncedAt, newQueuedMessages, newEmail, newLocale, newPartner, newNotifications, newChatThreads, newChatConversation, newChatJobId, newUnread, newAppUpdate, newMessage, newError);
+    }
+
+    /**
+     * The resetCodeSent value that copy carries over when its bit is set. A sent code belongs to
+     * the mode it was requested in, so the flag survives only while authMode stays equal; any other
+     * mode starts without a sent code.
+     */
+    private static boolean carriedResetCodeSent(PartnerUiState state, String newAuthMode) {
+        if (!state.resetCodeSent) {
+            return false;
+        }
+        // Compared by value, so passing the current mode again does not lose the progress.
+        return Intrinsics.areEqual(state.authMode, newAuthMode);
+    }
+
+    /**
+     * The chatConversation value that copy carries over when its bit is set. The conversation is
+     * the content for chatJobId, so it survives only while that id stays equal; for another job
+     * the new state holds null until a conversation is passed in.
+     */
+    private static JSONObject carriedChatConversation(PartnerUiState state, String newChatJobId) {
+        // Compared by value, so selecting the open job again keeps its conversation. A null id
+        // is tolerated here and rejected by the checks in copy.
+        if (Intrinsics.areEqual(state.chatJobId, newChatJobId)) {
+            return state.chatConversation;
+        }
+        return null;
     }
 
     @Override
